When the "ScrollBar.width" UI default is missing or holds something other than an Integer, installing the scroll bar UI fails with a bare exception that never names the setting. A zero or negative width is accepted in silence. The application log should identify the setting, the offending value and the active look and feel. Exceptions and accepted widths must stay as they are.

installDefaults fetches "ScrollBar.width" from UIManager, casts the result to Integer and unboxes it, all in one expression. If nothing is registered under the key, the unboxing throws a NullPointerException. If another type is registered, the cast throws a ClassCastException. Neither exception names the key, so whoever reads the stack trace has to open the source to learn which default is wrong. There is also a quieter case: any Integer passes, including zero or a negative number. That value becomes scrollBarWidth, the bar's thickness, with no sign that a setting is to blame.

The fix is to look at the fetched value before it is cast and write down what was found. I move the read into a small private method that keeps the value as an Object, logs at SEVERE when it is not an Integer, and then performs the same cast and unboxing as today. One instanceof test covers both failures, because it is false for null as well as for a foreign type. After unboxing, a width of zero or less gets a WARNING. Each message carries the key, the value and the current look and feel, since a missing or odd default most likely comes from a look and feel that is not the one this class was written for.

I considered falling back to a fixed width, or throwing a clearer exception of my own. A fallback would hide a configuration mistake and change how the bar looks, and a new exception type could surprise code that handles the current ones. Logging alone closes the gap without altering an outcome. java.util.logging is enough for that and brings in no new dependency.

Take the String "16" as the registered value. Today the cast fails with a ClassCastException that mentions types but not the setting. With the change, a SEVERE record first states that "ScrollBar.width" must be an Integer but is 16 of type java.lang.String, and then the same ClassCastException follows. With the Integer 0, the present code stores 0 and says nothing. Afterwards it still stores 0, but a WARNING reports it. With the Integer 16 nothing is logged and 16 is stored, as now. For a missing value the type is reported as none, which avoids calling getClass on null inside the diagnostic itself. The messages are built by concatenation, so the number appears plainly, without locale grouping.

The record is written on every install, so a bad setting repeats for each scroll bar; I accept that, because a healthy setup logs nothing. The comment about the cast has to move along with it. A test should attach a handler to the class's logger and pin down four cases: missing value, wrong type, non-positive width and ordinary width, checking both the record level and the unchanged exception or stored width. For the missing case it must make sure the lookup really yields null, as a look and feel may still supply the key.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +26,10 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class AScrollBarUI extends BasicScrollBarUI {
+
+   private static final Logger LOGGER = Logger.getLogger(AScrollBarUI.class.getName());
+
+   private static final String WIDTH_KEY = "ScrollBar.width";
 
    /**
     * Set from "ScrollBar.width" in installDefaults. It is the bar's thickness, the unit for its
@@ -60,10 +66,30 @@
 
    protected void installDefaults() {
       initColors();
+      scrollBarWidth = readScrollBarWidth();
+      super.installDefaults();
+   }
+
+   /**
+    * Reads the width from UIManager and logs a value that cannot be used or makes no sense. The
+    * log entry is only a diagnostic: an unusable value still throws, and a width of zero or less
+    * is still returned.
+    */
+   private static int readScrollBarWidth() {
+      Object value = UIManager.get(WIDTH_KEY);
+      if (!(value instanceof Integer)) {
+         String type = value == null ? "none" : value.getClass().getName();
+         LOGGER.log(Level.SEVERE, "UI default \"" + WIDTH_KEY + "\" must be an Integer but is " + value
+               + " (type: " + type + ", look and feel: " + UIManager.getLookAndFeel() + ")");
+      }
       // The cast requires UIManager to hold an Integer under this key; a missing value or another
       // type throws here.
-      scrollBarWidth = ((Integer) UIManager.get("ScrollBar.width")).intValue();
-      super.installDefaults();
+      int width = ((Integer) value).intValue();
+      if (width <= 0) {
+         LOGGER.log(Level.WARNING, "UI default \"" + WIDTH_KEY + "\" should be positive but is " + width
+               + " (look and feel: " + UIManager.getLookAndFeel() + ")");
+      }
+      return width;
    }
 
    public Dimension getPreferredSize(JComponent c) {
